On the new-chat screen, typing a username or pasting an invite code and then pressing the keyboard's action key opens nothing. The user has to reach for the separate Open button next to the field, which is awkward when the keyboard is already up. We want the action key to present itself as a "go" key in both fields and to start the same request as that field's Open button. It must follow the button's rules: nothing happens while the input is not acceptable or another request is running. The buttons themselves should behave as they do today.

The new-chat screen has two single-line OutlinedTextFields, one for the username and one for the invite code, each followed by its own Button. The only code that calls openChatByUsername or openChatByCode in these places is the onClick of those two buttons. Neither field passes keyboardOptions or keyboardActions, so the keyboard falls back to its default action, which knows nothing about opening a chat. That is the whole gap: the request exists, but only a tap on the button can reach it.

The simplest step would be to copy each onClick body into a keyboard handler. I don't want that, because the body is only half of the behaviour. The other half is the enabled condition, and a text field's action key has no enabled parameter. A disabled Button never calls its onClick, whereas the action key can be pressed at any time, including with an empty field or while a request is in flight. So the handler has to perform the check itself, and two copies of both the check and the request would drift apart sooner or later.

I therefore name the check and the action once per field, next to the casts at the top of renderNewChat. canOpenUsername holds the length and loading test, and canOpenCode holds the parseCode and loading test. openUsername and openCode first ask the matching check and then launch the request in the same scope as now. Each Button takes the action as its onClick and the result of the check as its enabled value, and the field's onGo handler calls the same action.

I make the two checks lambdas rather than plain Boolean values. A Boolean computed during composition would be a snapshot, and a key press handled before the next recomposition would act on a stale answer. As lambdas they read username, code and loading when the key is pressed. Called for the enabled argument, they still read the state during composition, so the buttons keep turning on and off as the text and the loading flag change.

For the username, take the input "ab". Today the button is disabled because the length is 2 and the condition asks for at least 3, and the action key opens nothing. With the new code the button is still disabled, and pressing Go runs openUsername, which finds canOpenUsername() false and returns without launching anything. With "abc" and no request running, the button is enabled today but the key still does nothing useful. Afterwards, pressing Go sets loading to true, calls openChatByUsername with "abc" and onSelect, stores the result in usernameError and sets loading back to false, exactly as a tap on the button does.

The invite code follows the same path with a different check. If parseCode returns null for the pasted text, Go does nothing, just as the button is disabled. If it returns a value and loading is false, Go calls openChatByCode and puts the result in codeError. The loading flag is shared by both fields, so while a username lookup is running, Go in the code field is ignored too. That matches the buttons, which both test the same flag.

I considered showing a message when Go is pressed on input that is too short or does not parse. The buttons give no such message, since they are simply disabled, and I want the key to mean the same as the button. A hint would be new wording and a separate decision, so the key stays quiet in that case.

I choose ImeAction.Go because it describes submitting a target, which is what these fields do, and KeyboardActions has a matching onGo callback. The other keyboard options stay at their defaults. Supplying onGo takes the place of the default handling, and the handler does not hide the keyboard. When the lookup fails, the message appears under the field through supportingText and the user can correct the input straight away. When it succeeds, onSelect probably leads away from this screen, so I see no need to dismiss the keyboard explicitly.

One narrow window remains, as it does for the buttons: loading becomes true inside the launched coroutine, so two presses that both arrive before it starts could launch two requests. Setting the flag before the launch would close that window, but it could leave loading stuck at true if the scope were already cancelled. I keep the present order, since the key should not differ from the button here.

A Compose test should perform the IME action on each field and check the request. With "ab" there should be no call, and with "abc" there should be one call carrying that text and the given onSelect. With loading set to true, neither field should start anything. For the code field, one text that parses and one that does not are enough. It should also check that a returned message lands in the right error state, and that tapping each Open button still gives the same results.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.contacts.ContactList
@@ -442,6 +445,33 @@
         val code = sparkleEnabled as MutableState<String>
         val codeError = nameStyleText as MutableState<String?>
         val secondChooser = bio as ManagedActivityResultLauncher<String, *>
+        // Each field is submitted by its button or by the keyboard's Go key. The checks are lambdas
+        // so that they read the current state at the moment of the press: unlike a disabled button,
+        // the Go key can be pressed at any time.
+        val canOpenUsername = { username.value.length >= 3 && !loading.value }
+        val canOpenCode = { AppAccessor.messenger.parseCode(code.value) != null && !loading.value }
+        // The request runs in the caller's scope. loading is true while openChatByUsername runs,
+        // and its return value, an error message or null, becomes the field's error. onSelect is
+        // handed through so a found chat can be opened.
+        val openUsername: () -> Unit = {
+            if (canOpenUsername()) {
+                scope.launch {
+                    loading.value = true
+                    usernameError.value = AppAccessor.messenger.openChatByUsername(username.value, onSelect)
+                    loading.value = false
+                }
+            }
+        }
+        // Same flow as openUsername, but the result from openChatByCode is stored as the code error.
+        val openCode: () -> Unit = {
+            if (canOpenCode()) {
+                scope.launch {
+                    loading.value = true
+                    codeError.value = AppAccessor.messenger.openChatByCode(code.value, onSelect)
+                    loading.value = false
+                }
+            }
+        }
         Column(mod.fillMaxSize()) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Any edit clears the previous error so the field stops showing it until the next
@@ -457,22 +487,12 @@
                     prefix = { Text("@") },
                     supportingText = { usernameError.value?.let { Text(it) } },
                     isError = usernameError.value != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { openUsername() }),
                     singleLine = true
                 )
                 Spacer(Modifier.width(8.dp))
-                // The request runs in the caller's scope. loading is true while openChatByUsername
-                // runs, and its return value, an error message or null, becomes the field's error.
-                // onSelect is handed through so a found chat can be opened.
-                Button(
-                    onClick = {
-                        scope.launch {
-                            loading.value = true
-                            usernameError.value = AppAccessor.messenger.openChatByUsername(username.value, onSelect)
-                            loading.value = false
-                        }
-                    },
-                    enabled = username.value.length >= 3 && !loading.value
-                ) {
+                Button(onClick = openUsername, enabled = canOpenUsername()) {
                     Text(if (loading.value) "…" else "Open")
                 }
             }
@@ -488,21 +508,12 @@
                     placeholder = { Text("Paste code") },
                     supportingText = { codeError.value?.let { Text(it) } },
                     isError = codeError.value != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { openCode() }),
                     singleLine = true
                 )
                 Spacer(Modifier.width(8.dp))
-                // Same flow as the username button, but the result from openChatByCode is stored
-                // as the code error.
-                Button(
-                    onClick = {
-                        scope.launch {
-                            loading.value = true
-                            codeError.value = AppAccessor.messenger.openChatByCode(code.value, onSelect)
-                            loading.value = false
-                        }
-                    },
-                    enabled = AppAccessor.messenger.parseCode(code.value) != null && !loading.value
-                ) {
+                Button(onClick = openCode, enabled = canOpenCode()) {
                     Text("Open")
                 }
             }
